The tracing path of the component factory can break component creation. The section is opened inside the try block, so if opening it fails, the finally block still closes a section and unbalances whatever trace section the caller had open. On older Android releases, opening a section throws when its name is longer than 127 characters. A factory with a long name therefore fails only when tracing is enabled. Long names should still produce a balanced section and a created component, and a section should only be closed if it was actually opened.

When `kind` is 0, `create` reads `first` as the section name and `second` as a `MaxSegment`. It calls `Trace.beginSection(str2)` as the first statement of a try block, delegates to `maxSegment.IAuthTabCallback.create(container)`, and calls `Trace.endSection()` in finally. The existing comment explains the finally: sections must be balanced on the same thread, so the end has to run even when the wrapped factory throws. That reasoning only holds if the begin has already succeeded. Here the begin is inside the same try, so a failing begin still triggers the end.

The platform call can fail. On older Android releases, `Trace.beginSection` checks the name length while app tracing is enabled and throws `IllegalArgumentException` for names longer than 127 UTF-16 code units. Newer releases shorten the name instead, so the same name works there. The failure depends on two things at once: the OS level and whether someone is capturing a trace. The factory may work in every normal run and break only while someone is profiling, which is the worst time for it.

When the begin throws, the finally block runs `Trace.endSection()` with no matching begin. That end closes the innermost section still open on the thread, most likely one opened by the code that is resolving components. The trace becomes wrong from that point on. Then the `IllegalArgumentException` travels through the outer catch and `sneakyThrow`, so the component is never created. Two things are wrong: a false trace, and a failed creation caused only by the length of a diagnostic label.

The first part of the fix is ordering. `Trace.beginSection` moves in front of the try, and the try keeps only the delegation. Now `endSection` runs exactly when a section was opened. If the begin still throws for any reason, the exception propagates without closing a section that does not belong to this code. That restores the balance the comment already promises. The wrapped factory's exceptions still end the section, as they do today.

The second part keeps long names from failing at all. I pass the name through a small private helper. The helper returns names up to 127 code units unchanged and otherwise cuts them to that length. I put the limit in a named private constant so the number is explained once and not repeated. I considered catching the `IllegalArgumentException` around the begin and skipping tracing for that component. That would hide the section entirely and would also swallow other problems with the argument. Shortening keeps the section visible in the trace under a recognisable prefix. That matches what newer platform versions already do on their own.

Cutting at exactly 127 can split a surrogate pair if a supplementary character straddles the boundary. That would leave a lone high surrogate at the end of the name. So if the character at index 126 is a high surrogate, the helper cuts one position earlier and returns 126 code units. A name whose character at that index is ordinary keeps all 127. The helper only uses `String.length`, `charAt`, `substring` and `Character.isHighSurrogate`, so no import is needed.

A null name needs care so I don't change behaviour I can't justify. Today, with tracing off, `Trace.beginSection(null)` returns without looking at the name, so a null name is harmless in normal runs. If the helper called `length()` on null, it would start throwing in every run. So the helper returns null unchanged, and the platform sees exactly the argument it sees today. The only difference for null is ordering: if the begin throws, no stray `endSection` follows.

Two examples. A component whose section name is 140 characters long, on a release that checks the length, with tracing enabled: today the begin throws, the finally closes the caller's section, and `create` rethrows `IllegalArgumentException` instead of returning an instance. With the change, the section opens under the first 127 characters, the wrapped factory runs, the section closes, and the instance is returned. A 20-character name gives identical results before and after, because the helper returns it unchanged and the begin, delegate, end sequence is the same. With tracing disabled, every name behaves as today.

The other branches of `create`, `handle`, `onComplete`, `then` and the integrity checks are not part of this problem and stay as they are. The header comment still describes the role as delegating inside a trace section. I extend it to say that long section names are shortened, since a caller may notice a clipped name in a trace. The inline comment above the trace block gets rewritten to explain why the begin sits outside the try.

A test should cover the helper directly. A name of exactly 127 characters comes back unchanged. A 128-character name comes back at 127. A name whose high surrogate sits at index 126 comes back at 126. Null comes back as null. A second test with a wrapped factory that throws should show that `create` still rethrows that exception. On a device or emulator running an older release with tracing enabled, a long-named factory should resolve instead of failing.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose meaning depends on which interface method is
  * called. Each instance therefore serves one role, set when it is constructed. As a component
  * factory, create either builds a VersionEntry from a platform detail (target or minimum SDK, form
- * factor, or installer package) or delegates to a wrapped factory inside a trace section. As a
+ * factor, or installer package) or delegates to a wrapped factory inside a trace section, whose
+ * name is shortened to the length the platform accepts. As a
  * provider handler it passes one provider to two handlers in turn. As task callbacks it either
  * finishes an intent on a service or drops a key from a RequestDeduplicator once the task ends.
  */
@@ -38,6 +39,12 @@
      */
     private int kind;
     private Object first;
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. Older releases
+     * throw IllegalArgumentException for longer names while tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     @Override
     public final void a(com.mbridge.msdk.config.component.load.downloader.database.b entry) {
@@ -135,10 +142,12 @@
             }
             String str2 = (String) this.first;
             MaxSegment maxSegment = (MaxSegment) this.second;
-            // Trace sections must be balanced on the same thread. endSection therefore sits in
-            // finally, so it runs even if the wrapped factory throws.
+            // Trace sections must be balanced on the same thread. beginSection sits before the
+            // try, so a failing begin never ends a section opened by someone else. endSection
+            // sits in finally, so it runs even if the wrapped factory throws. The name is
+            // shortened first, so long component names do not make the begin throw.
+            Trace.beginSection(sectionName(str2));
             try {
-                Trace.beginSection(str2);
                 return maxSegment.IAuthTabCallback.create(container);
             } finally {
                 Trace.endSection();
@@ -198,6 +207,24 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns name unchanged when it fits the platform limit, and otherwise its longest prefix
+     * that fits without splitting a surrogate pair. A null name is returned as it is, so
+     * Trace.beginSection sees the same argument it always did.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Cutting between a high and a low surrogate would leave half a character behind, so
+        // the cut moves one position earlier in that case.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this rethrows the original throwable as it is and never
